The follow logic exists in three public entry points and two near-identical request handlers, and the copies have drifted apart. When a request made through the silent entry points (`followUserSilently`, `unfollowUser`) succeeds, the cached user record is never set to the new follow state. A stale record therefore keeps the old state, both in the event's author and for anyone who reads the cache later. Only `followUser` sets it today.

I want a single request path for follow and unfollow, so both kinds of request treat the cache, rollback, callback and events the same way. The only difference that should remain is callback versus toast.

Today three public methods each repeat the same sequence. Each one checks `isFollowPending`, calls `markFollowPending`, flips `FollowStateStore` and builds a `FollowParams` with source, id, user id and type. They differ in only two ways: the direction of the store update, and whether they hand off to `sendFollowWithCallback` or to `sendFollowSilently`. Those two handlers are about seventy-five and fifty lines long and are mostly the same. Each clears the pending mark, caches the payload, rolls back on error and posts a `FollowEvent` built from the same four setter calls.

The copies are not equal. The callback handler's `onSuccess` looks up the cached record and calls `setEnabled(follow)` on it before posting the event. The silent handler's `onSuccess` passes `getCachedUserInfo(params.userId)` straight to the event and never touches its enabled flag. The two `onError` bodies do agree on restoring the record with `setEnabled(!follow)`. So the only asymmetry is on success, and it affects every unfollow, because `unfollowUser` always goes through the silent path.

The cache is keyed by `getIcon()`, and callers pass `getIcon()` as the user id. They also call `cacheUserInfo` on the record before starting the request. So when the request begins, a record for that id is almost always in the cache. On success, `cacheUserInfo(userData.getPayload())` replaces it only if the payload is non-null and has a non-empty icon. Otherwise the record the caller cached before the request stays in place with its old enabled flag.

Here is an example. The cache holds a record for "u1" with enabled set to true. Then `unfollowUser(0L, "u1", 25, scene)` succeeds, but the payload has an empty icon. Today the cache keeps enabled true, and the success event carries an author that still says followed. A later read of `getCachedUserInfo("u1")` also returns that stale true, and so does any check of `isEnabled()` on that object. Elsewhere the program treats an ad as followed when `isEnabled()` is true or the store says active. So this stale flag can outvote the store, which was correctly marked inactive. With one shared path, the same success sets the record to enabled false before the event is posted.

For the same input through `followUser`, the behaviour is already right today and stays right. After success the record reads enabled true, the callback gets the return code, and a success event follows. Unifying the paths makes the silent path match this one. It does not move the callback path toward the silent one.

The callback handler's `onError` also has a branch on `code == 11` that calls `callback.onResult(11)`. The else branch calls `callback.onResult(code)`. These are the same call, and the comment above them already says so. In one shared handler this becomes a single callback call. A failed request from the silent entry points shows the failure toast instead, as the silent handler does today with `showFollowFailToast(null, follow)`.

I considered a few shapes. One is to patch `sendFollowSilently`'s `onSuccess` to call `setEnabled(follow)` and leave the duplication alone. That fixes this one symptom, but the next change to rollback or event fields would again have to be made twice. Another is to make the silent variants call `sendFollowWithCallback` with a null callback. That loses the toast, because the callback path never toasts. The difference that matters is a separate flag: a nullable `ResultCallback2` plus a `toastOnFailure` boolean. `followUser` passes its callback and false, and the two silent entry points pass null and true. This also keeps the current behaviour for a `followUser` call made with a null callback: no callback, and no toast either.

The public signatures of `followUser`, `followUserSilently` and `unfollowUser` stay exactly as they are, because other screens call them by name with these arguments. They become one-line delegations to a private method. That method holds the pending check, the optimistic store update (markActive for a follow, markInactive for an unfollow), the parameter building and the call to the merged handler. The comment about a dropped second tap never reaching the callback stays on `followUser`, where it matters to callers. The comment about the local state changing before the network call moves into the shared method and is reworded, because it now covers both directions rather than only "followed".

Building the `FollowEvent` takes the same four setters in four places today. I move them into a small private helper that takes the success flag, the follow direction, the user id and the author. It sets unfollow to the negation of follow, which matches every current call site. The order inside each callback stays the same. On success: clear the pending mark, cache the payload, call the callback if present, then update the cached record and post the event. On error: clear the pending mark, roll back the store, call the callback or show the toast, then restore and re-cache the user data and post the event. Because of this, callers that listen for events see the same sequence.

Ordering on the silent error path is preserved too. The toast fires before the user data is restored, as it does today, and the event is posted last. The `@Nullable` annotation on the merged handler's callback parameter uses the import the file already has, and no other import is needed.

Some edge cases need care. An empty or null user id still skips the pending bookkeeping, because `markFollowPending` and `isFollowPending` keep their empty checks. `getCachedUserInfo` returns null for such an id, so `setEnabled` is skipped and the event's author is null, as before. A null payload on error still falls back to the cached record, and if both are missing, `cacheUserInfo` ignores the null. I leave `result.getData()` on success unguarded, as both handlers do today, because changing that is outside this task.

The header comment at the top still describes the flow correctly. The pending mark, the store update, the call to `FeedApi.requestFollow`, callback for `followUser` and toast for the silent variants all stay. The class-level notes about optimistic update and duplicate filtering also remain true, so no comment outside the touched methods needs changing.

A test should pin down four behaviours. First, a successful `unfollowUser` whose payload is not cacheable leaves the pre-cached record with enabled false, and the posted event's author is that same object. Second, a successful `followUserSilently` leaves it with enabled true. Third, a failed `followUser` calls the callback with the server code (including 11) and shows no toast, while a failed `unfollowUser` shows the unfollow toast and restores enabled true. Fourth, a second call for the same id while one is in flight does nothing in all three entry points.

@@ -62,13 +62,34 @@
     public void followUser(long id, String userId, int position, String scene, ResultCallback2 callback) {
         // A second tap for the same user while a request is pending is dropped silently, and the
         // callback is never called.
+        startFollowRequest(true, id, userId, position, scene, callback, false);
+    }
+
+    public void followUserSilently(long id, String userId, int position, String scene) {
+        startFollowRequest(true, id, userId, position, scene, null, true);
+    }
+
+    public void unfollowUser(long id, String userId, int position, String scene) {
+        startFollowRequest(false, id, userId, position, scene, null, true);
+    }
+
+    /**
+     * Shared entry for every follow and unfollow request. The callback, when given, receives the
+     * result code; toastOnFailure decides whether a failure is also shown as a toast.
+     */
+    private void startFollowRequest(boolean follow, long id, String userId, int position, String scene,
+                                    @Nullable ResultCallback2 callback, boolean toastOnFailure) {
         if (isFollowPending(userId)) {
             return;
         }
         markFollowPending(userId);
-        // The local state changes before the network call, so the UI can show "followed" at once.
-        // onError sets it back.
-        FollowStateStore.getInstance().markActive(userId);
+        // The local state changes before the network call, so the UI can show the wished-for state
+        // at once. onError sets it back.
+        if (follow) {
+            FollowStateStore.getInstance().markActive(userId);
+        } else {
+            FollowStateStore.getInstance().markInactive(userId);
+        }
 
         FollowParams followParams = FollowParams.create();
         followParams.setSource(scene);
@@ -76,42 +97,11 @@
         followParams.setUserId(userId);
         followParams.setType(position);
 
-        sendFollowWithCallback(true, followParams, callback);
-    }
-
-    public void followUserSilently(long id, String userId, int position, String scene) {
-        if (isFollowPending(userId)) {
-            return;
-        }
-        markFollowPending(userId);
-        FollowStateStore.getInstance().markActive(userId);
-
-        FollowParams followParams = FollowParams.create();
-        followParams.setSource(scene);
-        followParams.setId(id);
-        followParams.setUserId(userId);
-        followParams.setType(position);
-
-        sendFollowSilently(true, followParams);
-    }
-
-    public void unfollowUser(long id, String userId, int position, String scene) {
-        if (isFollowPending(userId)) {
-            return;
-        }
-        markFollowPending(userId);
-        FollowStateStore.getInstance().markInactive(userId);
-
-        FollowParams followParams = FollowParams.create();
-        followParams.setSource(scene);
-        followParams.setId(id);
-        followParams.setUserId(userId);
-        followParams.setType(position);
-
-        sendFollowSilently(false, followParams);
-    }
-
-    private void sendFollowWithCallback(boolean follow, FollowParams params, ResultCallback2 callback) {
+        sendFollowRequest(follow, followParams, callback, toastOnFailure);
+    }
+
+    private void sendFollowRequest(boolean follow, FollowParams params, @Nullable ResultCallback2 callback,
+                                   boolean toastOnFailure) {
         FeedApi.requestFollow(follow, params, new ResultCallback5<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -133,12 +123,7 @@
                 if (userInfo != null) {
                     userInfo.setEnabled(follow);
                 }
-                FollowEvent event = new FollowEvent();
-                event.setSuccess(true);
-                event.setUnfollow(!follow);
-                event.setUserId(params.userId);
-                event.setAuthor(userInfo);
-                event.post();
+                postFollowEvent(true, follow, params.userId, userInfo);
             }
 
             @Override
@@ -152,15 +137,13 @@
                     FollowStateStore.getInstance().markActive(params.userId);
                 }
 
-                // Either branch passes the server's error code to the callback unchanged.
-                if (code == 11) {
-                    if (callback != null) {
-                        callback.onResult(11);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(code);
-                    }
+                // The callback gets the server's error code unchanged. Requests that ask for it show
+                // the failure toast through the inner context.
+                if (callback != null) {
+                    callback.onResult(code);
+                }
+                if (toastOnFailure) {
+                    showFollowFailToast(null, follow);
                 }
 
                 // User data from the error response comes first, then the cached record. Either is
@@ -177,64 +160,18 @@
                     userInfo.setEnabled(!follow);
                 }
                 cacheUserInfo(userInfo);
-                FollowEvent event = new FollowEvent();
-                event.setSuccess(false);
-                event.setUnfollow(!follow);
-                event.setUserId(params.userId);
-                event.setAuthor(userInfo);
-                event.post();
+                postFollowEvent(false, follow, params.userId, userInfo);
             }
         });
     }
 
-    private void sendFollowSilently(boolean follow, FollowParams params) {
-        FeedApi.requestFollow(follow, params, new ResultCallback5<ApiResult>() {
-            @Override
-            public void onSuccess(ApiResult result) {
-                clearFollowPending(params.userId);
-                AdDataHolder userData = result.getData();
-                cacheUserInfo(userData.getPayload());
-
-                FollowEvent event = new FollowEvent();
-                event.setSuccess(true);
-                event.setUnfollow(!follow);
-                event.setUserId(params.userId);
-                event.setAuthor(getCachedUserInfo(params.userId));
-                event.post();
-            }
-
-            @Override
-            public void onError(int code, String msg, @Nullable ApiResult result) {
-                clearFollowPending(params.userId);
-                if (follow) {
-                    FollowStateStore.getInstance().markInactive(params.userId);
-                } else {
-                    FollowStateStore.getInstance().markActive(params.userId);
-                }
-                // The silent path has no callback, so the failure is shown as a toast through the
-                // inner context.
-                showFollowFailToast(null, follow);
-
-                AdData userInfo = null;
-                if (result != null && result.getData() != null) {
-                    userInfo = result.getData().getPayload();
-                }
-                if (userInfo == null) {
-                    userInfo = getCachedUserInfo(params.userId);
-                }
-                if (userInfo != null) {
-                    userInfo.setEnabled(!follow);
-                }
-                cacheUserInfo(userInfo);
-
-                FollowEvent event = new FollowEvent();
-                event.setSuccess(false);
-                event.setUnfollow(!follow);
-                event.setUserId(params.userId);
-                event.setAuthor(userInfo);
-                event.post();
-            }
-        });
+    private void postFollowEvent(boolean success, boolean follow, String userId, @Nullable AdData author) {
+        FollowEvent event = new FollowEvent();
+        event.setSuccess(success);
+        event.setUnfollow(!follow);
+        event.setUserId(userId);
+        event.setAuthor(author);
+        event.post();
     }
 
     public void markFollowPending(String userId) {
